When a login rebuilds the tabs on a user's profile page, selections from the previous tabs survive. The activity, admin and actor filter buttons can then act on the wrong page, or on none. The projects page can also show a highlighted filter although its new list is unfiltered. A profile with no activities, articles or projects never has its filter row set up.

After every build, the buttons should apply to the page on show and the project filter should start cleared. An empty profile should open on the activities page with that page's filter row showing.

setupViewPager is written to run more than once. Its own comment says loadUserProfile calls it again after a login, and it duly creates a new fragment list and a new adapter each time. What it does not renew is the state that sits beside the pager: currentPage, projectTabState and the page change listener. On a first build these happen to hold the right values, because the fields start at 0 and no listener of this activity is attached yet. On a second build they hold whatever the user did before logging in.

currentPage is the most harmful of the three. It is written only inside onPageSelected, and a ViewPager reports a selection only when the current item changes. Attaching a new adapter to a pager that already had one puts it back on item 0 without reporting anything. When the loop then picks page 0, setCurrentItem(0) is no change either, so onPageSelected stays silent and currentPage keeps its old value.

Take someone on the projects page with the admin filter selected, so currentPage is 2 and projectTabState is 1, who logs in and gets a profile with 4 activities. Today the loop stops at i = 0, calls setCurrentItem(0) and updateHomeTabs(0), and returns. The row is drawn for activities, but currentPage is still 2, and the field comment says the toggles decide by that number. A tap on a filter button above the activity list therefore goes to the project list. With the new lines firstPage is 0, currentPage becomes 0, and the tap reaches the list on screen.

The same example exposes projectTabState. The project fragment starts on catalog 4, which the toggles treat as unfiltered, yet the field still says 1 after the rebuild. Going to the projects page would then highlight admin over an unfiltered list, and the first tap on admin would count as clearing a filter that is not applied. activityTabState already gets its starting value of 2 on every build, so giving projectTabState its starting value of 0 right beside it is the natural match.

The second gap is the profile whose three counts are all 0. The loop finds nothing above 0 and falls through, so neither setCurrentItem nor updateHomeTabs runs. On a first load the filter row's visibility and labels are left as the layout defines them. On a rebuild from the articles page, currentPage stays 1, and since the toggles act only on 0 or 2, both buttons would do nothing while the activities page is on show. I let firstPage start at 0 and run the same three steps whether or not the loop finds content. Counts of 0, 0 and 0 then open page 0 with its row drawn, while 0, 3 and 0 still open page 1 as they do now.

I considered calling onPageSelected by hand after choosing the page. For any page other than 0 that would run the handler twice, because setCurrentItem already reports the move. Assigning currentPage directly is simpler, and it agrees with what the listener writes when it does fire. The header's scroll target needs nothing extra: it is already set to fragments.get(0) before the adapter goes on, and the listener moves it for later pages.

The listener itself also piles up. Each call to setupViewPager passes a new anonymous object to addOnPageChangeListener and never takes the old one away, so after one login every page change runs the same three statements twice. The result is the same today because the handler reads the fragments field and not a captured list, but it is still a leftover of the earlier build. I keep one listener in a field and remove it before adding it. Removing it on a first build, when it is not registered, is harmless.

clearOnPageChangeListeners would be shorter, but at that point it would also drop whatever mTabLayout registers in setViewPager, which probably includes the listener that keeps its indicator in step. Removing only our own object avoids that. SimpleOnPageChangeListener suits the field, since the other two callbacks are empty. Whether the tab strip resets its own highlight when it is given the pager again still has to be checked on a device; I leave it alone here.

The comments have to follow. The one on currentPage says it is the page last reported by onPageSelected, which stops being the whole story, and those on projectTabState and setupViewPager should mention the reset. Nothing changes for other classes: EditUserInfoActivity posts UpdateUserInfoEvent and UserInfoDetailActivity subscribes to it, and that type and its code stay as they are.

A test should build the pager twice. With currentPage at 2 and projectTabState at 1 before a rebuild whose activity count is positive, both fields should end at 0, and a tap on a filter should reach the activity fragment. A profile with three zero counts should end on page 0 with the filter row drawn for activities. Counts of 0, 3 and 0 should still open page 1, and one page change after a rebuild should run the handler once.

@@ -153,8 +153,8 @@
      */
     private String[] tabTitles;
     /**
-     * Page last reported by onPageSelected; the filter toggles act only when it is 0 (activities)
-     * or 2 (projects).
+     * Page on show, taken from onPageSelected or set by setupViewPager when it picks the opening
+     * page; the filter toggles act only when it is 0 (activities) or 2 (projects).
      */
     private int currentPage = 0;
     /**
@@ -175,12 +175,25 @@
      */
     private int activityTabState;
     /**
-     * Same encoding as activityTabState but for the projects page; it starts at 0 because the
-     * project fragment starts on catalog 4, which the toggles treat as unfiltered.
+     * Same encoding as activityTabState but for the projects page; setupViewPager sets it to 0
+     * because the project fragment starts on catalog 4, which the toggles treat as unfiltered.
      */
     private int projectTabState;
     private ProjectListFragment projectListFragment;//项目列表
     private UserActivityListFragment activityListFragment;//活动列表
+
+    /**
+     * Keeps the header's scroll target, currentPage and the filter button row in step with the
+     * visible page. One instance serves every pager build, so a rebuild can take it off again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mScrollHeader.setCurrentScrollableContainer(fragments.get(position));
+            currentPage = position;
+            updateHomeTabs(currentPage);
+        }
+    };
 
     /**
      * Event whose UPDATE_USER_INFO code makes udpateUserInfo fetch the profile again and redraw
@@ -301,7 +314,8 @@
     /**
      * Rebuilds the whole pager from a non-null profile: a new fragment list, a new adapter,
      * listeners, and a first page chosen by content. loadUserProfile calls it again after a login,
-     * so each call starts from a fresh list.
+     * so each call starts from a fresh list and resets the current page and both filter
+     * selections.
      */
     private void setupViewPager(CommonUserCenterInfoEntity t) {
         fragments = new ArrayList<>();
@@ -327,27 +341,9 @@
         final UserCenterPagerAdapter adapter = new UserCenterPagerAdapter(getSupportFragmentManager(), fragments);
         mVp.setAdapter(adapter);
         mTabLayout.setViewPager(mVp);
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the header's scroll target, currentPage and the filter button row in step
-                // with the visible page.
-                mScrollHeader.setCurrentScrollableContainer(fragments.get(position));
-                currentPage = position;
-                updateHomeTabs(currentPage);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-        });
+        // Removed first so that a rebuild does not register the listener a second time.
+        mVp.removeOnPageChangeListener(pageChangeListener);
+        mVp.addOnPageChangeListener(pageChangeListener);
 
         mScrollHeader.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
             @Override
@@ -376,22 +372,27 @@
         // Only the first three pages are counted, in tab order, so the "more" page is never picked
         // automatically.
         activityTabState = 2;
+        // The new project fragment is unfiltered, so a selection from an earlier build is dropped.
+        projectTabState = 0;
         ArrayList<Integer> hasContentsIndex = new ArrayList();
         hasContentsIndex.add(t.getMangementActivityCount() + t.getJoinActivityCount());
         hasContentsIndex.add(t.getArticleCount());
         hasContentsIndex.add(t.getManageProjectCount() + t.getInvolvementProjectCount());
 
-        // open the first tab that has content
+        // open the first tab that has content, or the first tab when none has any
+        int firstPage = 0;
         for (int i = 0; i < hasContentsIndex.size(); i++) {
-            // Opens the first page whose count is above 0; with 0 activities and 3 articles it
-            // opens page 1. When all counts are 0 the loop exits without moving the pager or
-            // calling updateHomeTabs.
+            // With 0 activities and 3 articles this picks page 1.
             if (hasContentsIndex.get(i) > 0) {
-                mVp.setCurrentItem(i);
-                updateHomeTabs(i);
-                return;
-            }
-        }
+                firstPage = i;
+                break;
+            }
+        }
+        // A pager with a new adapter is already on page 0 and does not report selecting it, so
+        // currentPage is set here and not left to the listener.
+        currentPage = firstPage;
+        mVp.setCurrentItem(firstPage);
+        updateHomeTabs(firstPage);
     }
 
     /**
